The trip page in the data pager is created only when the trip service is on, but its listener throws every event away. Selecting, editing, deleting or refreshing a trip never reaches the activity, so the trip list cannot drive anything. The activity needs a way to receive trip page events, kept apart from the waypoint, track and route events it already handles, so that trip ids are never mixed up with other ids. Every event the waypoint, track and route pages forward today must keep arriving exactly as it does now, and the start page must not change.

The constructor builds the pages array with four slots when isTripService() is true and three otherwise. Right after creating each page, it attaches an anonymous BasePageFragment.PageListener. The waypoint page maps onEdit, onSelect, onDelete and onRefresh to dispatchEdit, dispatchSelectItem, dispatchDelete and dispatchRefresh. The track page maps onEdit to dispatchReload and onSelect to dispatchShowItem, and its delete and refresh go to the same targets as the waypoint page. The route page forwards only onSelect, through dispatchPick. The trip page, created inside the isTripService() branch, gets a listener with four empty methods. A tap on a trip with id 42 therefore calls onSelect(42) on that listener, and the call ends there. The activity has no hook at all for trips.

I can't simply point the trip listener at the existing dispatch methods. PageActions separates ids by meaning: onSelectItem receives waypoint ids, onShowItem receives track ids and onPick receives route ids. The activity presumably looks each one up in a different store. Sending a trip id through any of these would hand the activity an id from the wrong table. Trip events need their own receiver.

I also can't add trip methods to PageActions. The activity implements it with an anonymous class, so every new abstract method there would break that class until someone edits it, even in builds where the trip service is off. A separate, optional interface avoids that. I'll add TripActions, with onSelectTrip(long), onEditTrip(), onDeleteTrip() and onRefreshTrips(), and a setTripListener setter next to setListener. The activity registers it only if it cares about trips. A matching set of private dispatch methods guards against a missing trip listener, the same way the existing dispatch methods guard against a missing listener. Without a registered trip listener, trip events are still dropped, just as they are today.

With trips added, the wiring would grow to four near-identical anonymous classes, with the real routing hidden among boilerplate. The routing already needs two comments, one on the track page and one on the route page, to say which call goes where. The route comment ("the trip page below forwards nothing") stops being true once trips forward events. I'd rather put the whole mapping in one place. The constructor creates the pages, and then a loop gives each page a listener from a new private factory, createPageListener(int position). That listener switches on the position in each of the four callbacks, so the mapping reads as a table: which page's onEdit becomes which call.

The factory returns an anonymous BasePageFragment.PageListener, just as the constructor does now. This works whether PageListener is an interface or an abstract class with a no-argument constructor, so I don't have to know which it is. The switch needs compile-time constant labels, and the positions are bare numbers today (0, 1, 2, 3, plus the literal 1 in getStartPage). I'll name them PAGE_WAYPOINTS, PAGE_TRACKS, PAGE_ROUTES and PAGE_TRIPS as public static final ints with the same values. The activity can then refer to a page by kind later. The numbering itself does not change, so the order of getItem, getPageTitle and getCount stays the same. getStartPage returns PAGE_TRACKS, which is still 1, and the activity's call to setCurrentItem(pagerAdapter.getStartPage()) opens the same page as before.

The mapping must stay exactly what it is for the three existing pages. In the factory, onEdit calls dispatchEdit for PAGE_WAYPOINTS and dispatchReload for PAGE_TRACKS, and does nothing for PAGE_ROUTES. onSelect calls dispatchSelectItem, dispatchShowItem and dispatchPick for those three. onDelete and onRefresh fall through from PAGE_WAYPOINTS into PAGE_TRACKS, so both pages reach dispatchDelete and dispatchRefresh, and PAGE_ROUTES has no case and stays silent. Only the PAGE_TRIPS cases are new: they go to dispatchSelectTrip, dispatchTripEdit, dispatchTripDelete and dispatchTripRefresh.

For a concrete check, take the track page calling onEdit(). Today its anonymous listener calls dispatchReload, which calls listener.onReload() when a listener is set. After the change, createPageListener(1) reaches case PAGE_TRACKS and calls dispatchReload, so the activity again gets onReload(). Now take the route page calling onDelete(). Today nothing happens. Afterwards position 2 matches no case in the onDelete switch, so nothing happens either. The trip tap with id 42 is the only case that behaves differently: it reaches tripListener.onSelectTrip(42) if a trip listener is registered, and is dropped otherwise.

When isTripService() is false, the array has three slots. The loop runs i over 0 to 2 and never builds a listener for PAGE_TRIPS, and no TripListFragment exists. Calling setTripListener in that configuration is harmless: the field is set but never read, because no page has position 3. When the service is on, the loop covers all four slots. Every slot is filled before the loop runs, so there is no null element to call setListener on. This matters because the loop now runs over pages.length rather than over separately written statements.

Ordering changes slightly. Today each page gets its listener immediately after it is constructed, before the next page is constructed. Now all pages are constructed first, and then each gets its listener in index order. Setting a listener is a plain assignment on a fragment that has not been attached yet, so this should not matter. The existing loop that calls setContext on every page still runs after the listeners are set, as it does today, so listeners still come before contexts.

The listener captures the position as a final int, not the fragment, so it doesn't hold any extra reference. Like the old anonymous classes, it reaches the adapter's dispatch methods through the enclosing instance. The dispatch methods read listener and tripListener at the moment of the call, not at construction. Registering either listener after the adapter is built therefore works, and the activity does this for PageActions today.

Other options exist. One is to give each page its own listener subclass, but that spreads the mapping across four classes again, which is exactly what I want to remove. Another is to let the trip page talk to the activity directly, but that bypasses the adapter, which is the single place the activity registers for page events today. It would also need the activity to know the trip page exists, when only the adapter decides that from isTripService().

The class comment should say that events are routed by position, with trip events going to their own listener. The constructor comment that lists the positions by number gets the constant names alongside the numbers. The route page comment goes away, because the factory's documentation now states what each page forwards.

A test should build the adapter both with and without the trip service. It should hold a recording PageActions and TripActions, and call each of the four callbacks on every page obtained through getPages(). It should pin down the following. The waypoint page gives onEdit, onSelectItem, onDelete and onRefresh. The track page gives onReload, onShowItem, onDelete and onRefresh. The route page gives only onPick. The trip page gives onSelectTrip with the same id, plus onEditTrip, onDeleteTrip and onRefreshTrips, and nothing at all on PageActions. Without a trip listener, the trip callbacks must not throw. Without the trip service, getCount() must be 3 and getStartPage() must still be 1.

@@ -14,9 +14,16 @@
 /**
  * Pager adapter over a fixed array of pages built once in the constructor. getItem(int) always hands
  * back those same instances, and the adapter keeps its own position-indexed lists of saved states
- * and live fragments.
+ * and live fragments. Page events are routed by position: waypoint, track and route events go to
+ * PageActions, trip events to a separate TripActions listener.
  */
 public class DataPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+    public static final int PAGE_WAYPOINTS = 0;
+    public static final int PAGE_TRACKS = 1;
+    public static final int PAGE_ROUTES = 2;
+    // Present only when isTripService() is true.
+    public static final int PAGE_TRIPS = 3;
 
     private final android.support.v4.app.FragmentManager fragmentManager;
     private BasePageFragment[] pages;
@@ -25,99 +32,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment primaryItem = null;
     private PageActions listener;
+    private TripActions tripListener;
 
     public DataPagerAdapter(android.support.v4.app.FragmentManager fm, Context context) {
         super(fm);
         fragmentManager = fm;
         // The array has four slots when isTripService() is true, otherwise three. getCount() returns this
-        // length, so the page count follows the same flag. Index 0 holds waypoints, 1 tracks, 2
-        // routes and 3 trips.
+        // length, so the page count follows the same flag. Index PAGE_WAYPOINTS (0) holds waypoints,
+        // PAGE_TRACKS (1) tracks, PAGE_ROUTES (2) routes and PAGE_TRIPS (3) trips.
         pages = new BasePageFragment[Shared.AppConfig.isTripService() ? 4 : 3];
-        pages[0] = new WaypointsFragment();
-        pages[0].setListener(new BasePageFragment.PageListener() {
-            @Override
-            public void onEdit() {
-                dispatchEdit();
-            }
-
-            @Override
-            public void onSelect(long id) {
-                dispatchSelectItem(id);
-            }
-
-            @Override
-            public void onDelete() {
-                dispatchDelete();
-            }
-
-            @Override
-            public void onRefresh() {
-                dispatchRefresh();
-            }
-        });
-        pages[1] = new TrackListFragment();
-        // On the track page, onEdit goes to dispatchReload and onSelect to dispatchShowItem. The
-        // waypoint page uses dispatchEdit and dispatchSelectItem instead.
-        pages[1].setListener(new BasePageFragment.PageListener() {
-            @Override
-            public void onEdit() {
-                dispatchReload();
-            }
-
-            @Override
-            public void onSelect(long id) {
-                dispatchShowItem(id);
-            }
-
-            @Override
-            public void onDelete() {
-                dispatchDelete();
-            }
-
-            @Override
-            public void onRefresh() {
-                dispatchRefresh();
-            }
-        });
-        pages[2] = new RouteListFragment();
-        // The route page forwards only selection, as onPick; the trip page below forwards nothing.
-        pages[2].setListener(new BasePageFragment.PageListener() {
-            @Override
-            public void onEdit() {
-            }
-
-            @Override
-            public void onSelect(long id) {
-                dispatchPick(id);
-            }
-
-            @Override
-            public void onDelete() {
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-        });
+        pages[PAGE_WAYPOINTS] = new WaypointsFragment();
+        pages[PAGE_TRACKS] = new TrackListFragment();
+        pages[PAGE_ROUTES] = new RouteListFragment();
         if (Shared.AppConfig.isTripService()) {
-            pages[3] = new TripListFragment();
-            pages[3].setListener(new BasePageFragment.PageListener() {
-                @Override
-                public void onEdit() {
-                }
-
-                @Override
-                public void onSelect(long id) {
-                }
-
-                @Override
-                public void onDelete() {
-                }
-
-                @Override
-                public void onRefresh() {
-                }
-            });
+            pages[PAGE_TRIPS] = new TripListFragment();
+        }
+        // Each page gets a listener that routes its events by position, see createPageListener(int).
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setListener(createPageListener(i));
         }
         // Every page, including the optional fourth, gets the context before it is attached.
         for (BasePageFragment page : pages) {
@@ -158,6 +90,94 @@
     private void dispatchDelete() {
         if (listener == null) return;
         listener.onDelete();
+    }
+
+    private void dispatchSelectTrip(long id) {
+        if (tripListener == null) return;
+        tripListener.onSelectTrip(id);
+    }
+
+    private void dispatchTripEdit() {
+        if (tripListener == null) return;
+        tripListener.onEditTrip();
+    }
+
+    private void dispatchTripDelete() {
+        if (tripListener == null) return;
+        tripListener.onDeleteTrip();
+    }
+
+    private void dispatchTripRefresh() {
+        if (tripListener == null) return;
+        tripListener.onRefreshTrips();
+    }
+
+    /**
+     * Builds the listener for the page at the given position. On the track page onEdit reloads and
+     * onSelect shows the item, the route page forwards only selection, as onPick, and the trip page
+     * forwards everything to TripActions.
+     */
+    private BasePageFragment.PageListener createPageListener(final int position) {
+        return new BasePageFragment.PageListener() {
+            @Override
+            public void onEdit() {
+                switch (position) {
+                    case PAGE_WAYPOINTS:
+                        dispatchEdit();
+                        break;
+                    case PAGE_TRACKS:
+                        dispatchReload();
+                        break;
+                    case PAGE_TRIPS:
+                        dispatchTripEdit();
+                        break;
+                }
+            }
+
+            @Override
+            public void onSelect(long id) {
+                switch (position) {
+                    case PAGE_WAYPOINTS:
+                        dispatchSelectItem(id);
+                        break;
+                    case PAGE_TRACKS:
+                        dispatchShowItem(id);
+                        break;
+                    case PAGE_ROUTES:
+                        dispatchPick(id);
+                        break;
+                    case PAGE_TRIPS:
+                        dispatchSelectTrip(id);
+                        break;
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                switch (position) {
+                    case PAGE_WAYPOINTS:
+                    case PAGE_TRACKS:
+                        dispatchDelete();
+                        break;
+                    case PAGE_TRIPS:
+                        dispatchTripDelete();
+                        break;
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                switch (position) {
+                    case PAGE_WAYPOINTS:
+                    case PAGE_TRACKS:
+                        dispatchRefresh();
+                        break;
+                    case PAGE_TRIPS:
+                        dispatchTripRefresh();
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -206,6 +226,13 @@
 
     public void setListener(PageActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of trip page events. Without one, or without a trip page, they are dropped.
+     */
+    public void setTripListener(TripActions tripListener) {
+        this.tripListener = tripListener;
     }
 
     @Override
@@ -338,8 +365,8 @@
     }
 
     public int getStartPage() {
-        // The pager opens on index 1, the track page.
-        return 1;
+        // The pager opens on index PAGE_TRACKS (1), the track page.
+        return PAGE_TRACKS;
     }
 
     /**
@@ -364,4 +391,18 @@
 
         public abstract void onReload();
     }
+
+    /**
+     * Receives the events of the trip page, which exists only when isTripService() is true. Trip
+     * ids are kept apart from the waypoint, track and route ids PageActions receives.
+     */
+    public interface TripActions {
+        public abstract void onSelectTrip(long id);
+
+        public abstract void onEditTrip();
+
+        public abstract void onDeleteTrip();
+
+        public abstract void onRefreshTrips();
+    }
 }
